User services receive their request parameters only as text, singly or as an array. A service that needs a number, a date, an enum constant or a list of identifiers has to handle missing values, blanks and malformed text itself, and each service may do it differently. We want the request to offer typed reading of both single and multi-valued parameters. Surrounding spaces should be ignored, and missing or blank text should count as no value. Text that cannot be converted should raise an error naming the parameter. Existing text access, and everything that implements or extends the request, must keep working unchanged.

The request hands out parameters in two shapes: `getParameter` returns a `String` and `getParameterValues` returns a `String[]`. That is all a user service gets, and the comments on both speak only of "the value" and "the values", without a word about what happens when the parameter is missing. Anything beyond plain text is left to the service, so each one that wants an integer or a date has to settle for itself what a missing value, an empty field or a typing mistake means.

The gap matters because this type sits at the root of the service contexts. `UserServicePaneContext`, `UserServiceAjaxContext`, `UserServiceGetContext` and `UserServiceRawPaneContext` all extend it, so a capability placed here reaches panes, Ajax calls and the rest at once. A utility class somewhere else would do the same work, but a service author would have to know it exists, whereas a method beside `getParameter` is found while looking for `getParameter`.

I add two methods, `getParameterAs` and `getParameterValuesAs`, which mirror the two existing ones and take a conversion function. The obvious alternative is a family of fixed readers, one for integers, one for booleans, one for dates and so on. That family never ends, and each member doubles once multi-valued parameters are counted. With a `Function`, the standard library already supplies most conversions: `Integer::valueOf`, `LocalDate::parse`, or the `valueOf` of an enum. A service with its own identifier type passes its own parser.

Both have to be default methods. The interface is implemented elsewhere, probably in several context classes and possibly in test doubles, and a new abstract method would break every one of them. Written on top of `getParameter` and `getParameterValues`, the defaults work with any implementation as it stands. This needs a Java 8 source level, which I still have to check in the build settings. I also have to check that `UserServiceObjectContext`, which the context interfaces extend as well, declares nothing that clashes with the two names; that is unlikely.

The rule for "no value" needs care. A form field left empty usually arrives as an empty string rather than as a missing parameter, and a service reading an optional number wants both treated alike. So null and blank text both give an empty `Optional`, and the converter is not called for them. The text is also trimmed before conversion. Anyone who needs the exact characters, or needs to tell empty from missing, still has the text methods, whose signatures do not move.

Take a parameter `level` whose text is " 12 ". Today a service that calls `Integer.valueOf` on the result of `getParameter` gets a `NumberFormatException`, because that parser does not accept spaces. With `getParameterAs("level", Integer::valueOf)` the text becomes "12" and the result holds 12. If the text is "" the direct call fails again, while the new method returns an empty `Optional`.

For a multi-valued parameter holding "3", "" and "7", a service today has to walk the array and skip the middle entry by hand. `getParameterValuesAs` gives a list of 3 and 7, in that order. Positions therefore do not always match those of the raw array, and the comment says blank values are skipped so that nobody pairs two lists by index without thinking. A null array gives an empty list, so the caller can loop without a test.

Malformed text must not be mistaken for missing text. Returning an empty result for "abc" would hide a broken link or a mistyped field, so both methods throw an `IllegalArgumentException` whose message names the parameter and whose cause is the original failure. I catch `RuntimeException` and not something narrower, because date parsing throws `DateTimeParseException`, which is not an `IllegalArgumentException`. The message leaves out the submitted text, since it comes from the browser and the message may end up on a page or in a log; the cause keeps whatever detail the parser gives.

A converter may also return null, for instance a map lookup on an unknown key. I treat that as a rejection of the text, not as an absent value, since something was submitted and it meant nothing. `Optional.of` and `Objects.requireNonNull` inside the `try` both raise in that case and end in the same exception, so single and multiple reading agree.

The trim, blank test and wrapping appear in both methods. Sharing them would take a static helper, and in a Java 8 interface that helper would be public and become part of the contract. A few repeated lines cost less than a third method nobody should call. The comments on the text methods and on the interface itself point to the typed reading, so the two styles are found together.

Tests can use a small stub implementing the request over a map. They should pin down a padded number, a missing parameter, a blank one, and a rejected one with its parameter name in the message and its cause kept. For lists they should cover a null array, blanks in the middle, preserved order and one bad entry among good ones. A converter returning null deserves a case for each method, and so does a check that the converter is never called for blank text.

@@ -1,4 +1,10 @@
 package com.valbenia.userservice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.valbenia.build.EBXPublicAPI;
 import com.valbenia.instance.Repository;
@@ -10,6 +16,7 @@
  * The request of a user service {@link UserService}.<br>
  * <p>
  * The request may contain parameters which are passed to the user service.
+ * They can be read either as text or converted to the type that the user service expects.
  * </p>
  * 
  */
@@ -46,21 +53,89 @@
 
   /**
    * Returns the value of the specified parameter.
+   * Use {@link #getParameterAs(String, Function)} to read it in another type.
    *
    * @param aParameterName
    *          the name of the requested parameter.
    * @return the value of the specified parameter.
    */
   public String getParameter(String aParameterName);
+
+  /**
+   * Returns the value of the specified parameter, converted by the specified function.
+   * Surrounding spaces are ignored. The function is not called if the parameter is missing or blank.
+   *
+   * @param aParameterName
+   *          the name of the requested parameter.
+   * @param aConverter
+   *          the conversion from text, for example <code>Integer::valueOf</code>.
+   * @return the converted value, or an empty optional if the parameter is missing or blank.
+   * @throws IllegalArgumentException
+   *           if the conversion fails or returns <code>null</code>; the message names the parameter.
+   */
+  public default <T> Optional<T> getParameterAs(String aParameterName,
+    Function<? super String, ? extends T> aConverter)
+  {
+    String value = getParameter(aParameterName);
+    if (value == null || value.trim().isEmpty())
+      return Optional.empty();
+
+    try
+    {
+      return Optional.of(aConverter.apply(value.trim()));
+    }
+    catch (RuntimeException ex)
+    {
+      throw new IllegalArgumentException("Invalid value for parameter '" + aParameterName + "'.", ex);
+    }
+  }
   
    /**
    * Returns an array of the values of the specified parameter.
+   * Use {@link #getParameterValuesAs(String, Function)} to read them in another type.
    *
    * @param aParameterName
    *          the name of the requested parameter.
    * @return an array of the values of the specified parameter.
    */
   public String[] getParameterValues(String aParameterName);
+
+  /**
+   * Returns the values of the specified parameter, each converted by the specified function.
+   * Surrounding spaces are ignored. Blank values are skipped, the order of the others is kept.
+   *
+   * @param aParameterName
+   *          the name of the requested parameter.
+   * @param aConverter
+   *          the conversion from text, for example <code>Integer::valueOf</code>.
+   * @return the converted values, or an empty list if the parameter is missing.
+   * @throws IllegalArgumentException
+   *           if a conversion fails or returns <code>null</code>; the message names the parameter.
+   */
+  public default <T> List<T> getParameterValuesAs(String aParameterName,
+    Function<? super String, ? extends T> aConverter)
+  {
+    String[] values = getParameterValues(aParameterName);
+    List<T> result = new ArrayList<>();
+    if (values == null)
+      return result;
+
+    for (String value : values)
+    {
+      if (value == null || value.trim().isEmpty())
+        continue;
+
+      try
+      {
+        result.add(Objects.requireNonNull(aConverter.apply(value.trim())));
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalArgumentException("Invalid value for parameter '" + aParameterName + "'.", ex);
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the service key of the user service on which the request is executed.
